When the flow parameter ends before collectorFactory, ScopedFlowCollector stops the outer collection, and every remaining outer value is lost without a trace. That suits strict zipping, but a caller that needs one result per outer value has no way to get it. Let callers optionally supply a stand-in, computed from the outer value, for each missing partner once flow has ended normally. A failing flow must still abort the pairing, cancelling the scope must still stop the outer collection, and existing constructor calls must behave as they do now.

ScopedFlowCollector pairs each value of collectorFactory with one element received from internalChannel. As soon as that channel closes, the invokeOnClose handler cancels internalJob with an AbortFlowException, whatever the reason for the close. If an outer value is already waiting, getOrElse throws the channel's cause, or an AbortFlowException when there is none. A flow that simply runs out therefore ends the whole operation, and the leftover outer values never reach transform or sink.

Take an outer flow of 1, 2, 3, a flow parameter that emits only "a", and a transform that joins the two as text. Today the sink gets "1a" and nothing more. With a fallback that always returns "-", it should get "1a", "2-", "3-". If flow is empty, the sink gets nothing today and would get "1-", "2-", "3-". When the outer flow is the shorter one, the result is the same with or without a fallback, because the fallback is only consulted for an outer value that finds the channel closed.

I want the stand-in to be a nullable suspend function, flowFallback, rather than a plain default value. The pairs are typed Any?, so null is a legitimate element, and a nullable default could not say whether padding was requested. A function also lets the stand-in depend on the outer value. Its result still goes through transform, so the caller keeps a single place that builds the output.

The constructor needs care. Callers may pass transform positionally or as a trailing lambda. A defaulted parameter after transform would break the trailing form, and one before it would capture the fourth positional argument. I therefore put flowFallback before transform in the primary constructor without a default, and keep the four-parameter signature as a secondary constructor that passes null. Every existing call form then resolves to the signature it uses today.

Closing has two meanings that I have to separate. The handler receives a null cause when the producer finishes normally and a non-null cause when it fails or is cancelled. Only the combination of a null cause and a non-null flowFallback leaves internalJob alone. The same distinction belongs in getOrElse: a non-null cause is thrown as before, a null cause without a fallback still throws AbortFlowException, and only the remaining case calls flowFallback. Padding after an error would hide a broken flow behind plausible results.

The subtle part is cancellation. internalJob is created by Job() with no parent, so today a cancelled scope reaches the outer collection indirectly: the producer is cancelled, the channel closes, and the handler cancels internalJob. Once flow has ended normally and the outer collection carries on, that route is used up, and an outer flow suspended in a long delay would not notice the cancellation. With a fallback I therefore make internalJob a child of the scope's job. A child that never completes would keep the scope from finishing, so the finally block also has to complete internalJob. Without a fallback, internalJob stays parentless, so the existing cancellation path does not change, and completing it at that point has no one to notify.

Tests should pin down the short, empty and longer flow cases with a fallback, plus a null returned by the fallback reaching transform as null. A flow that throws after "a" should fail without any padded pair. Cancelling the scope while the outer flow is suspended after flow has ended should end the collection promptly, and a coroutineScope around a padded run should return. The short case through the four-parameter constructor should still yield only "1a".

@@ -5,6 +5,10 @@
  * element, and the pair then goes through transform. When the channel closes, internalJob is
  * cancelled with an AbortFlowException it owns, which ends the outer collection. That exception is
  * then dropped, and the channel is cancelled on every exit so the producer stops.
+ *
+ * With a flowFallback, a normal end of flow does not cancel internalJob. The outer collection goes
+ * on, and each remaining value is paired with what flowFallback returns for it. A flow that fails
+ * or is cancelled still ends the outer collection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,16 +29,31 @@
     private val flow: Flow<Any?>,
     private val collectorFactory: Flow<Any?>,
     private val sink: FlowCollector<Any?>,
+    // Supplies the partner of an outer value once flow has ended; null stops at the end of flow
+    private val flowFallback: (suspend (Any?) -> Any?)?,
     private val transform: suspend (Any?, Any?) -> Any?
 ) {
+    // Strict pairing that stops with the shorter of the two flows
+    constructor(
+        flow: Flow<Any?>,
+        collectorFactory: Flow<Any?>,
+        sink: FlowCollector<Any?>,
+        transform: suspend (Any?, Any?) -> Any?
+    ) : this(flow, collectorFactory, sink, null, transform)
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Rendezvous channel that is fed by the second flow
         val internalChannel = scope.produce<Any?>(capacity = 0) {
             flow.collect { value -> send(value) }
         }
-        val internalJob = Job()
-        (internalChannel as SendChannel<*>).invokeOnClose {
-            if (internalJob.isActive) internalJob.cancel(AbortFlowException(internalJob))
+        // With a fallback the outer collection can outlive the producer, so cancellation of the
+        // scope has to reach internalJob directly and not only through the channel
+        val internalJob = if (flowFallback == null) Job() else Job(scope.coroutineContext[Job])
+        (internalChannel as SendChannel<*>).invokeOnClose { cause ->
+            val continueWithFallback = cause == null && flowFallback != null
+            if (!continueWithFallback && internalJob.isActive) {
+                internalJob.cancel(AbortFlowException(internalJob))
+            }
         }
         try {
             val scopeContext = scope.coroutineContext
@@ -43,8 +62,11 @@
             withContextUndispatched(collectContext, Unit, threadContextElements(collectContext)) {
                 collectorFactory.collect { value ->
                     withContextUndispatched(scopeContext, Unit, count) {
-                        val otherValue = internalChannel.receiveCatching().getOrElse {
-                            throw it ?: AbortFlowException(internalJob)
+                        val otherValue = internalChannel.receiveCatching().getOrElse { cause ->
+                            if (cause != null || flowFallback == null) {
+                                throw cause ?: AbortFlowException(internalJob)
+                            }
+                            flowFallback.invoke(value)
                         }
                         sink.emit(transform(value, otherValue))
                     }
@@ -55,6 +77,8 @@
             if (e.owner !== internalJob) throw e
         } finally {
             internalChannel.cancel()
+            // As a child of the scope's job, internalJob would otherwise keep the scope waiting
+            internalJob.complete()
         }
     }
 }
